Every dialog built on this preference base is forced to be at least 300 dp wide. Preferences with very short or very wide content cannot change that minimum. Make the minimum width configurable per preference, keeping 300 dp as the default so existing dialogs look the same.

When the dialog is built, buildDialogView wraps the subclass content in a vertical LinearLayout and calls setMinimumWidth(BitmapUtils.dpToPx(this.getContext(),300)). The 300 is a literal inside the method. Neither the int-based nor the string-based subclass, nor code that creates a preference with the key constructor, can influence it. A preference holding one short number gets the same wide dialog as one holding a long text. A preference that needs more room can only override the whole buildDialogView, which means copying the layout setup.

I want a per-instance setting in dp that buildDialogView reads instead of the literal. It should default to 300 and have a public setter and getter. These preferences are created in code with a key, so a setter is the natural way to configure them. An XML attribute would not fit, because the constructor passes null attributes to the superclass. A protected overridable getter would only help subclasses, while the caller building the preference screen is usually the one who knows how wide the dialog should be. The header comment promises a layout at least 300 dp wide, so it has to say that 300 dp is only the default.

For edge cases, 0 should mean no minimum at all, and a negative value makes no sense as a width, so I clamp it to 0 rather than throw. The file has no error handling of its own to match. The value is read each time buildDialogView runs, which happens in onPrepareDialogBuilder. A change therefore takes effect the next time the dialog opens, not on one that is already showing. The setting is not saved in the instance state. It is configuration, not the value being edited, and encodeState and decodeState stay as they are.

Take a preference that is never configured. It still gets setMinimumWidth(BitmapUtils.dpToPx(context, 300)), exactly as today. After setDialogMinimumWidthDp(400), the layout minimum becomes dpToPx(context, 400). After setDialogMinimumWidthDp(-20), the getter returns 0 and the layout gets dpToPx(context, 0), which is no minimum. A test should check the default getter value of 300 and the clamping of negative values.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog preferences that keep a value being edited across recreation and commit it only
  * on confirmation. Subclasses supply the content view, the saved-state wrapper and commitValue.
- * This class wraps the content in a vertical layout at least 300 dp wide, installs it in the
+ * This class wraps the content in a vertical layout with a configurable minimum width (300 dp by
+ * default), installs it in the
  * dialog, and calls commitValue when the dialog closes with the positive button.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 		final LinearLayout dialogView = Style.createLinearLayout(this.getContext());
 		dialogView.setOrientation(LinearLayout.VERTICAL);
 		dialogView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialogView.setMinimumWidth(BitmapUtils.dpToPx(this.getContext(),300));
+		dialogView.setMinimumWidth(BitmapUtils.dpToPx(this.getContext(), this.dialogMinimumWidthDp));
 
 		dialogView.addView(this.createContentView());
 
@@ -45,6 +46,22 @@
 
 		setKey(key);
 
+	}
+
+	private static final int DEFAULT_DIALOG_MIN_WIDTH_DP = 300;
+
+	private int dialogMinimumWidthDp = DEFAULT_DIALOG_MIN_WIDTH_DP;
+
+	/**
+	 * Sets the minimum width, in dp, of the dialog content. Defaults to 300 dp; 0 removes the
+	 * minimum and negative values are treated as 0. Takes effect the next time the dialog is shown.
+	 */
+	public void setDialogMinimumWidthDp(final int widthDp) {
+		this.dialogMinimumWidthDp = Math.max(0, widthDp);
+	}
+
+	public int getDialogMinimumWidthDp() {
+		return this.dialogMinimumWidthDp;
 	}
 
 	@Override
